When a Main Hub wish commit fails after the seven Dragon Balls have been taken, the player does not get back what they had. The rollback hands out brand-new balls with damage value 0 and no tag, dropped wherever the inventory has room, so distinct balls come back as identical copies in different slots. Separately, a corrupted stack with a negative size can make the take fail after real balls are already gone, and nothing comes back. A failed commit should leave the inventory as it was: the same stacks, with damage and tags, in their original slots where possible.

commitWish first checks the pending token, counts the balls again and then calls consume for seven of them. Only after that does it touch the JRMCore integers through jrmSetInt, which throws when the bridge is missing. The catch block is the rollback path. It calls giveBack with the Item and the number 7, restores jrmcWishes and jrmcDrgn and clears the pending wish. The design clearly means to undo the whole attempt. The item half of that undo is only approximate.

giveBack builds each stack as new ItemStack(item, put, 0), with put capped at func_77639_j. Whatever damage values and tag compounds the consumed stacks had are lost. The returned items are passed to func_70441_a, which chooses its own slots. Suppose the seven balls differ by damage value and sit one per slot in slots 0 to 6. A failed commit takes them all and then gives back seven balls of damage 0, as one stack or several depending on the item's limit. The player now holds seven copies of a single kind, and the next count still reports seven. That is a silent change in the player's items, caused only by a failure inside the mod.

consume also has a weakness of its own. countItem adds Math.max(0, stack.field_77994_a) for each stack, so a stack with a negative size counts as nothing. consume, however, computes take as Math.min(left, stack.field_77994_a) for every matching non-null stack, including that one. Take slot 0 with a size of -2 and slot 1 with a size of 7. countItem returns 7, so consume goes ahead. In slot 0, take is -2, the size becomes 0, the slot is nulled and left grows from 7 to 9. In slot 1, take is 7, the slot is emptied and left ends at 2. consume returns false. commitWish then returns false before its try block, so nothing goes back: the seven real balls are gone, the pending wish is still recorded, and the roll key has not been cleared.

The root problem is that consume forgets what it took. It reports only success or failure, so the rollback has to invent replacements. I want consumption to produce a record, one entry per slot it touched. Each entry holds the slot index, a copy of the stack as it was before the take (func_77946_l copies the item, the damage and the tag) and the amount taken from that slot. A small package-private value class with three final fields fits the file's style better than parallel arrays. A method named consumeTracked returns a List of these entries, or null when it cannot take the full amount.

consume keeps its name and signature. It is package-private and may be called from elsewhere in the network package, so I make it a thin wrapper that returns consumeTracked(...) != null. Its documented contract stays intact: false without change when fewer than amount are held, otherwise earliest slots first, with any emptied slot nulled. An amount of 0 still yields true, because the loop never runs, left is 0 and an empty list comes back. A negative amount still yields false, because left is not 0 at the end.

Inside consumeTracked I skip stacks whose size is 0 or less. That matches countItem exactly, so the two always agree about what exists. In the example above, slot 0 with -2 is skipped and slot 1 gives up all seven, so the take succeeds. After the count check, left should always reach 0. As a defensive branch, if it does not, I put back whatever was recorded and return null, so a failing consume never leaves the inventory half-emptied. That case should be unreachable now, and it costs only a few lines.

For the rollback I add restoreTaken. For each entry it looks at the original slot. If the slot is empty, it places a copy of the original with the taken amount, up to the item's stack limit. If the slot holds a stack of the same item, damage and tag, it tops that stack up as far as the limit allows. Whatever is left goes through giveBack. Sameness uses func_77973_b, func_77960_j and the static ItemStack.func_77970_a tag comparison, so a ball that changed in the meantime never gets merged into. With seven single balls of different damage in slots 0 to 6, all seven slots are empty after consumption, so each ball goes back into its own slot with its own damage. That reproduces the inventory exactly.

giveBack changes from taking an Item to taking the template ItemStack. It still splits the amount into stacks no larger than func_77639_j, with a minimum of 1. It still offers each one to func_70441_a and passes rejected stacks to func_71019_a, and it still marks the inventory dirty. The only difference is that each handed-out stack is now a copy of the template resized to put, so damage and tag survive. giveBack is private and its only caller is the rollback path, so changing its parameter affects nobody else. A small private helper, copyWithSize, does the copy-and-resize for both giveBack and restoreTaken.

I considered keeping giveBack and just passing the damage of the first consumed stack. That breaks as soon as the balls taken differ from each other, which is exactly the case that matters. I also considered snapshotting the whole main inventory array before the take and swapping it back on failure. That would wipe out anything that changed in between. It should be nothing on the server thread, but the handler can also run inline when schedule finds no queue. The per-slot record restores only what this attempt removed.

In commitWish, the consume call becomes a consumeTracked call kept in a final local, and a null result returns false just as before. The catch block passes that list to restoreTaken in place of giveBack(player, dragonBall, 7). The comment there now says the taken balls go back as they were. The comment on dropping KEY_ROLL is still accurate, because the roll key is removed right after a successful take, as before. The class Javadoc also gains a sentence about the rollback, since it describes the consumption life cycle.

The success path does not change. The same seven items leave the same slots in the same order, func_70296_d is still called, the sessions, messages and packets are untouched, and no NBT key or packet layout changes. The differences a caller would notice are limited to failures. consume no longer miscounts when a matching stack has a non-positive size. A failed commit restores the original stacks, into their original slots where possible, rather than seven fresh damage-0 balls.

One subtle point is the copy taken before the decrement. func_77946_l runs while the stack still has its full size. The record's amount field, not the copy's size, says how much to restore. copyWithSize always overrides the size, so the stale size in the copy never leaks back into the inventory.

A test should cover several cases. Seven balls with distinct damage values in separate slots, followed by a forced jrmSetInt failure, should end with each slot holding its original damage and size. A stack of five in slot 2 with two more in slot 4 should lose five and two, and restore to the same layout. A slot refilled with a different item before rollback should make that share come back through func_70441_a or be dropped. A stack of size -2 next to a stack of seven should now make consume return true and empty only the stack of seven. consume with an amount of 0 should still return true without changes.

@@ -9,6 +9,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,7 +23,9 @@
 /**
  * Packet asking the server to start a wish with a full set of seven Earth or Namek Dragon Balls.
  * Nothing is consumed here. The server records a pending token, and commitWish consumes the balls
- * only when that token comes back.
+ * only when that token comes back. If the commit fails after the balls are taken, the very stacks
+ * that were taken, with their damage and tags, go back into the slots they came from where those
+ * slots still have room.
  */
 public class PacketMainHubDragonWish implements IMessage {
     public static final int ULTIMATE_UPGRADE_CHANCE_PERCENT = 10;
@@ -139,7 +144,10 @@
         // The set is counted again because the inventory can change between beginWish and the
         // commit.
         if (dragonBall == null || countItem(player, dragonBall) < 7) return false;
-        if (!consume(player, dragonBall, 7)) return false;
+        // The taken stacks are remembered slot by slot, so a failed commit can put back exactly
+        // what was removed instead of fresh undamaged balls.
+        final List<TakenStack> taken = consumeTracked(player, dragonBall, 7);
+        if (taken == null) return false;
         // The stored roll is dropped once the balls are consumed, so the next set rolls a new
         // token. It stays dropped even if the commit below fails.
         player.getEntityData().func_82580_o(KEY_ROLL + selectedType);
@@ -174,9 +182,10 @@
             player.func_145747_a(new ChatComponentText("§6[Hex Hub] " + dragonName + " grants §e" + wishes + (wishes == 1 ? " wish." : " wishes.")));
             return true;
         } catch (Throwable t) {
-            // Any failure returns the seven balls, restores the old native values and drops the
-            // pending wish. jrmSetInt throws on failure, which is what lands here.
-            giveBack(player, dragonBall, 7);
+            // Any failure puts the seven taken balls back as they were, restores the old native
+            // values and drops the pending wish. jrmSetInt throws on failure, which is what lands
+            // here.
+            restoreTaken(player, taken);
             try {
                 jrmSetInt(oldWishes, player, "jrmcWishes");
                 jrmSetInt(oldDragon, player, "jrmcDrgn");
@@ -356,35 +365,109 @@
     }
 
     /**
+     * One slot's share of a consumption: the slot it came from, a copy of the stack as it was
+     * before anything was taken (item, damage and tag included) and how many were taken from it.
+     */
+    static final class TakenStack {
+        final int slot;
+        final ItemStack original;
+        final int amount;
+
+        TakenStack(int slot, ItemStack original, int amount) {
+            this.slot = slot;
+            this.original = original;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Does nothing and returns false when fewer than amount are held. Otherwise it takes from the
      * earliest slots first and nulls any slot it empties.
      */
     static boolean consume(EntityPlayerMP player, Item item, int amount) {
-        if (countItem(player, item) < amount) return false;
+        return consumeTracked(player, item, amount) != null;
+    }
+
+    /**
+     * Same as consume, but returns what was taken slot by slot, or null when nothing was taken.
+     * Stacks whose size is 0 or less are skipped, matching countItem, so they can never raise the
+     * amount still to take. An amount of 0 gives an empty list.
+     */
+    static List<TakenStack> consumeTracked(EntityPlayerMP player, Item item, int amount) {
+        if (countItem(player, item) < amount) return null;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        List<TakenStack> taken = new ArrayList<TakenStack>();
         int left = amount;
-        for (int i = 0; i < player.field_71071_by.field_70462_a.length && left > 0; i++) {
-            ItemStack stack = player.field_71071_by.field_70462_a[i];
-            if (stack == null || stack.func_77973_b() != item) continue;
+        for (int i = 0; i < slots.length && left > 0; i++) {
+            ItemStack stack = slots[i];
+            if (stack == null || stack.func_77973_b() != item || stack.field_77994_a <= 0) continue;
             int take = Math.min(left, stack.field_77994_a);
+            // The copy is made before the size changes; amount, not the copy's size, says how
+            // many were taken.
+            taken.add(new TakenStack(i, stack.func_77946_l(), take));
             stack.field_77994_a -= take;
             left -= take;
-            if (stack.field_77994_a <= 0) player.field_71071_by.field_70462_a[i] = null;
+            if (stack.field_77994_a <= 0) slots[i] = null;
+        }
+        if (left != 0) {
+            // Cannot normally happen after the count above, but nothing stays taken if it does.
+            restoreTaken(player, taken);
+            return null;
         }
         player.field_71071_by.func_70296_d();
-        return left == 0;
-    }
-
-    private static void giveBack(EntityPlayerMP player, Item item, int amount) {
+        return taken;
+    }
+
+    /**
+     * Puts back what consumeTracked took. Each share goes into its old slot when that slot is
+     * empty, or onto the stack there when it has the same item, damage and tag and has room. What
+     * does not fit is handed back through giveBack.
+     */
+    static void restoreTaken(EntityPlayerMP player, List<TakenStack> taken) {
+        if (taken == null) return;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (TakenStack entry : taken) {
+            int left = entry.amount;
+            if (entry.slot >= 0 && entry.slot < slots.length) {
+                ItemStack current = slots[entry.slot];
+                int limit = Math.max(1, entry.original.func_77973_b().func_77639_j());
+                if (current == null) {
+                    int put = Math.min(left, limit);
+                    slots[entry.slot] = copyWithSize(entry.original, put);
+                    left -= put;
+                } else if (current.field_77994_a > 0 && sameKind(current, entry.original)) {
+                    int put = Math.min(left, Math.max(0, limit - current.field_77994_a));
+                    current.field_77994_a += put;
+                    left -= put;
+                }
+            }
+            if (left > 0) giveBack(player, entry.original, left);
+        }
+        player.field_71071_by.func_70296_d();
+    }
+
+    private static void giveBack(EntityPlayerMP player, ItemStack template, int amount) {
         int left = amount;
         while (left > 0) {
-            // Hands items back in stacks no larger than func_77639_j, with a minimum of 1. A stack
-            // that func_70441_a rejects is passed to func_71019_a.
-            int put = Math.min(left, Math.max(1, item.func_77639_j()));
-            ItemStack stack = new ItemStack(item, put, 0);
+            // Hands items back in stacks no larger than func_77639_j, with a minimum of 1. Each
+            // one is a copy of template, so damage and tag survive. A stack that func_70441_a
+            // rejects is passed to func_71019_a.
+            int put = Math.min(left, Math.max(1, template.func_77973_b().func_77639_j()));
+            ItemStack stack = copyWithSize(template, put);
             if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
             left -= put;
         }
         player.field_71071_by.func_70296_d();
+    }
+
+    private static ItemStack copyWithSize(ItemStack template, int size) {
+        ItemStack copy = template.func_77946_l();
+        copy.field_77994_a = size;
+        return copy;
+    }
+
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j() && ItemStack.func_77970_a(a, b);
     }
 
     /**
